The sign-in calendar always starts its weeks on Sunday. The header row is fixed to 日 through 六 and the day cells are offset from Sunday. Many users expect weeks to start on Monday, and the hosting screen has no way to ask for that.

The calendar should let the caller choose which weekday opens each row, from Sunday through Saturday. The header labels and the placement of every day should follow that choice. Sunday stays the default, so existing screens look the same. An invalid weekday should be rejected rather than drawing a broken grid.

The view builds seven rows of seven TextViews in its constructor. Row 0 is the header, and each of its cells gets `WEEK_DAYS[column]` as text right away. That array runs 日, 一, … 六, so column 0 is always Sunday. Rows 1 to 6 fill `mDayViews`. `showMonth` places the month with `first = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, the column of day 1 counted from Sunday. Sunday is therefore fixed in two places: the labels and the offset. Both have to move together, or the header will claim Monday over a column that still holds Sundays.

I want a public setter that takes one of `Calendar.SUNDAY` to `Calendar.SATURDAY`. Callers already hold `java.util.Calendar`, and those constants are what its own `setFirstDayOfWeek` uses, so nothing new needs to be learned. A boolean "start on Monday" flag would cover the common case, but it would bake in a second special day. The int form also covers locales where Saturday opens the week, at no extra cost.

For the offset I replace the subtraction with `(day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. With the default `mFirstDayOfWeek` of `Calendar.SUNDAY` this gives exactly the old value. `DAY_OF_WEEK` minus 1 is already between 0 and 6, so adding 7 and taking the remainder changes nothing. Other days of week can make the difference negative, and the `+ 7` keeps it in range.

Take February 2024, which starts on a Thursday (`DAY_OF_WEEK` 5). Today `first` is 4, so day 1 sits in cell 4 and day 29 in cell 32. With Monday first, `first` becomes (5 − 2 + 7) % 7 = 3: day 1 moves to cell 3 and day 29 to cell 31. A month that starts on a Sunday is the extreme case under a Monday start: `first` is (1 − 2 + 7) % 7 = 6. A 31-day month then ends at cell 6 + 30 = 36. That is still inside the 42 cells, so the comment on `mDayViews` about six weeks being enough for any starting weekday stays true.

The header labels can no longer be set once in the constructor. I keep the seven header TextViews in their own array, `mWeekDayViews`, and label them in a small private `showWeekDays` method. Column c gets `WEEK_DAYS[(mFirstDayOfWeek - Calendar.SUNDAY + c) % 7]`. With Monday first, column 0 shows 一 and column 6 shows 日. The constructor still sets the grey text colour on the header cells and calls `showWeekDays` just before its existing `showMonth` call, so a freshly built view draws exactly as it does now.

I keep relabelling out of `showMonth`. That method runs on every month step and every `setSignRecords` call, while the header only changes when the first weekday changes. The setter calls `showWeekDays` and then `showMonth`. It does not go through `onMonthChanged`, because the shown month does not change and the listener's contract is to report month changes. Telling it about the same month again would make a screen reload its sign records for nothing. If the value equals the current one, the setter returns without redrawing.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo arithmetic index `WEEK_DAYS` oddly, or silently shift the grid. The setter therefore throws `IllegalArgumentException` naming the bad value. A plain 0 is exactly the kind of mistake this catches early. I also add a getter, so a screen that restores its state can read the current choice back.

A few comments go out of date. The one above the offset line says the column is counted "with Sunday as 0". I reword it to count from `mFirstDayOfWeek` and give both the Sunday and Monday results for a Wednesday start. The comment after it, which walks through `first` of 3, is still right as an example. The class javadoc describes a row of week days without saying which comes first. I add that weeks start on Sunday unless the setter picks another day, and the row-0 branch gets a short note that its labels come from `showWeekDays`.

Callers are unaffected. The screen that uses the view calls `setDateListener`, `selectMonth(2017, 9)`, `showPreviousMonth`, `showNextMonth` and `setSignRecords`, and none of those signatures or results change. The existing test builds the view with `new ZWSignCalendarView(activity, null)` and reads cells by row and column. Since the default stays Sunday, every cell it reads holds the same text and background as before. September 2017 begins on a Friday, so it still opens at column 5 under the default; a Monday start would put it at column 4.

A test should pin several things down. The default header has 日 in column 0 and 六 in column 6. After `setFirstDayOfWeek(Calendar.MONDAY)` with February 2024 selected, the header reads 一 … 日, and day 1 sits in row 1, column 3. The signed 2024-02-05, a Monday, lands in column 0 of row 2 and still carries its circle. Changing the first day must not call the listener. Finally, passing 0 or 8 must throw, and must leave the grid as it was.

@@ -23,7 +23,8 @@
 
 /**
  * Month calendar of the daily sign-in: a row of week days over six weeks, the signed days
- * (given as "yyyy-MM-dd") marked with a filled circle. Starts at the current month.
+ * (given as "yyyy-MM-dd") marked with a filled circle. Starts at the current month. Weeks start
+ * on Sunday unless setFirstDayOfWeek picks another day.
  */
 public class ZWSignCalendarView extends LinearLayout {
 
@@ -45,6 +46,12 @@
      * Six weeks of seven days, enough for any month whatever weekday it starts on.
      */
     private final TextView[] mDayViews = new TextView[42];
+    /**
+     * The header cells, relabelled by showWeekDays whenever the first day of the week changes.
+     */
+    private final TextView[] mWeekDayViews = new TextView[7];
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private Set<String> mSignRecords = new HashSet<>();
     private DateListener mDateListener;
 
@@ -59,7 +66,8 @@
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 if (row == 0) {
-                    cell.setText(WEEK_DAYS[column]);
+                    // Labelled by showWeekDays, which follows mFirstDayOfWeek.
+                    mWeekDayViews[column] = cell;
                     cell.setTextColor(Color.GRAY);
                 } else {
                     // Row 1 column 0 is index 0, row 6 column 6 is index 41.
@@ -70,6 +78,7 @@
             }
             addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        showWeekDays();
         showMonth();
     }
 
@@ -83,6 +92,26 @@
         // Keeps the given set itself and redraws; later changes to it show at the next redraw.
         mSignRecords = signRecords;
         showMonth();
+    }
+
+    /**
+     * Sets the weekday of column 0, Calendar.SUNDAY (the default) to Calendar.SATURDAY, and
+     * redraws the header and the month. The shown month stays, so the listener is not told.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        showWeekDays();
+        showMonth();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /** month 1 to 12 */
@@ -111,8 +140,9 @@
 
     private void showMonth() {
         Calendar day = (Calendar) mMonth.clone();
-        // Column of day 1 with Sunday as 0: a month starting on Wednesday gives 3.
-        int first = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Column of day 1 counted from mFirstDayOfWeek: a month starting on Wednesday gives 3
+        // when weeks start on Sunday and 2 when they start on Monday.
+        int first = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < mDayViews.length; i++) {
             TextView cell = mDayViews[i];
@@ -139,4 +169,11 @@
             }
         }
     }
+
+    private void showWeekDays() {
+        for (int column = 0; column < mWeekDayViews.length; column++) {
+            // WEEK_DAYS starts on Sunday; with Monday first, column 0 shows "一" and column 6 "日".
+            mWeekDayViews[column].setText(WEEK_DAYS[(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7]);
+        }
+    }
 }
